A sample whose only fields have id 17 or 5 keeps no series values, yet it is still marked valid and gets no message. Also, when a sample is re-initialised, an old "not valid" message is kept even if the new data is fine. Both should reflect the current data.

init starts with _valid set from the raw field count (_count = s.data.length) and only clears it when a kept field reports itself not valid. Fields with id 17 or 5 are skipped before that check. So a sample made up only of those fields ends with size 0 and _count 0, but _valid stays true. The message logic is `if (!_valid && _count > 0)` / `else if (!_valid)`, and it runs before `_count = size`. For such a sample neither branch fires, so _text is never set. Take data of two valid points with ids 17 and 5. Today it yields _valid true, _count 0 and _text null: a "valid" sample with nothing in it.

The second gap has the same source. _text is only ever assigned on the invalid paths. update() calls init() again on the same object, so a sample that was once "Sequence is not valid" keeps that text after it is refreshed with fully valid data.

I want the decision to rest on the number of values actually kept rather than on the raw length. I could fold the skipped-only case into the existing `_count > 0` test, but that test reads the raw length and would give the wrong message. So I branch on size instead. When size is 0, the sample is not valid and reads "No field in this sample". This covers both a truly empty sample and one whose only fields are skipped, and the message fits both, since no usable field is present. When size is above 0 and a value is invalid, the text stays "Sequence is not valid". Otherwise _text is cleared, so every init leaves a message that matches the current data. The lookups are unaffected: _count still ends as size, and _values is still only read up to _count. I also update the init comment to describe the new rule.

With the new lines, the 17/5-only sample gives _valid false, _count 0 and "No field in this sample". A sample holding one valid and one invalid point with other ids still gives "Sequence is not valid". A valid refresh of a previously invalid sample now leaves _text null. Tests should pin down the skipped-only sample and that refresh.

@@ -32,6 +32,8 @@
   
   /**
    * _count ends as the number of values kept, excluding those skipped below.
+   * A sample keeping no value at all (also when every field is skipped) is
+   * not valid; _text is recomputed on every call.
    */
   public void init(TsdsSample s)
     {
@@ -68,10 +70,17 @@
           _valid = false;
         }
       }
-    if (!_valid && _count > 0)
+    // a sample whose only fields are 17 or 5 carries no series values,
+    // so it is as empty as one without any field
+    if (size == 0)
+      {
+      _valid = false;
+      _text = "No field in this sample";
+      }
+    else if (!_valid)
       _text = "Sequence is not valid";
-    else if (!_valid)
-      _text = "No field in this sample";
+    else
+      _text = null;   // drop a message left over from an earlier init
     _count = size;
     }
 
